The new-episode notification test waits in two places, once for a recorded service start and once for the series to be stored. Each wait spells out its own retry count and pause, so tuning one can silently leave the other behind, and the second is hard to read with its condition packed into the loop header. The waiting rule should live in one place, with both waits keeping today's limits and outcomes.

Both waits follow the same rule: take a reading, stop if it is good, otherwise call AppLauncher.idleFor(20) and try again, for at most 200 rounds. startedService writes this as a plain loop with an early return. The wait for series 201 folds the bound, a submit to the executor, the get and a negation into one for header, with only the idle in the body. Nothing ties the two 200s or the two 20s together, so a maintainer who lengthens one wait for a slow machine can easily miss the other.

The two waits differ in what counts as success. One wants a non-null Intent and needs that Intent back; the other wants a true answer from getById(201) and has no further use for it. A plain wait on a boolean condition would suit the second but not the first: getNextStartedService takes the intent off the shadow's queue, so a condition that reads it and then a second read to fetch it would lose it. I therefore make poll take a probe and a separate test of the reading, call the probe exactly once per round, and hand back the reading itself. Having the probe return null for "not yet" would also work, but it would force the store lookup to turn false into null, which reads worse than the present loop.

The bounds have to come out identical. If the first two reads of the queue give null and the third gives an intent, the present startedService idles twice, 40 ms in all, and returns that intent; through poll it does the same. If nothing is ever started, both make 200 reads and 200 idles, about 4 seconds, and yield null, because the last reading is null. For the store, a lookup that answers true at once means no idle before or after, and one that always answers false means 200 lookups and 200 idles, after which the test carries on to io.shutdown() as it does now.

That last case is a quiet timeout: the test proceeds even when the series never appears. I leave it so, since this is about where the waiting rule lives, and a new assertion there would be a separate decision. Each round still submits a fresh lookup to the single-thread executor, so the query stays off the test's own thread.

The probe has to be allowed to throw, since get() throws checked exceptions, so I use Callable rather than Supplier. That widens startedService from InterruptedException to Exception. The method is private, so only code in this class is affected, and a test method calling it probably declares Exception already; that is worth confirming at compile time. The remark about the queue stays with startedService, where it explains why null can be expected later, while the round count and pause are described once, on poll. No new case is needed, because the existing test runs through both waits.

@@ -26,8 +26,10 @@
 import com.calmenix.makkitvseries.ui.vallevo.ValleVoActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,19 +71,28 @@
     }
 
     /**
-     * Polls for a recorded service start up to 200 times, idling 20 ms between tries, so it gives
-     * up after about 4 seconds and returns null. Each intent read is taken off the shadow's queue,
-     * which is what lets the final check expect null.
+     * Calls the probe up to 200 times, idling 20 ms after each miss, so it gives up after about 4
+     * seconds. Returns the first reading that passes, or the last one if none does. The probe runs
+     * once per round, since reading may consume what it finds.
      */
-    private static Intent startedService(Application app) throws InterruptedException {
+    private static <T> T poll(Callable<T> probe, Predicate<T> passes) throws Exception {
+        T reading = null;
         for (int i = 0; i < 200; i++) {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
-                return started;
+            reading = probe.call();
+            if (passes.test(reading)) {
+                return reading;
             }
             AppLauncher.idleFor(20);
         }
-        return null;
+        return reading;
+    }
+
+    /**
+     * Polls for a recorded service start; null when none comes in time. Each intent read is taken
+     * off the shadow's queue, which is what lets the final check expect null.
+     */
+    private static Intent startedService(Application app) throws Exception {
+        return poll(() -> shadowOf(app).getNextStartedService(), started -> started != null);
     }
 
     @Test
@@ -99,11 +110,9 @@
         // intent and driven through create and one start command.
         Robolectric.buildService(NotificationHandlerService.class, start).create().startCommand(0, 1);
         ExecutorService io = Executors.newSingleThreadExecutor();
-        // The lookup runs on its own thread; the loop stops once it reports series 201 present, or
-        // after 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && !io.submit(() -> home.mediaRepository.dao.getById(201)).get(); i++) {
-            AppLauncher.idleFor(20);
-        }
+        // The lookup runs on its own thread; the polling stops once it reports series 201 present,
+        // or when the rounds run out.
+        poll(() -> io.submit(() -> home.mediaRepository.dao.getById(201)).get(), stored -> stored);
         io.shutdown();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
